Once a day's SD card recordings have been loaded, the playback timeline never asks for them again, even when that day was still running at the time. Anything recorded later today stays missing however often the user retries or returns to the day, and a day first fetched before it began stays empty after midnight. The calendar's month data goes stale in the same way. Cached data should still appear at once, but unfinished days and months should be brought up to date quietly: no loading dialog, no error page and no unexpected pointer jump.

The cause sits in the first branch of requestDayVideoData. If daySlices contains the start time of the day, the method calls updateDataAndUi and does nothing more. The presence of a key is the only test, and the field comment says so outright: a loaded day is never fetched again. For a day that is over, that is right. For a day that is still running, it freezes the list at whatever the card held when the request went out.

Take a user who opens the timeline at 10:00 and comes back to the same fragment at 15:30, with a clip recorded at 12:00. Today's midnight is already a key in daySlices, so the present lines redraw the 10:00 list and the 12:00 clip never shows. With the new lines the 10:00 list is drawn first, the copy turns out to be five and a half hours old and taken before the day ended, and a second request goes out whose answer brings in the 12:00 clip.

The neighbour case is worse. Days around the focus are loaded too, so tomorrow is probably requested while it still lies in the future, and its answer is an empty list. That list is stored under tomorrow's midnight and counts as loaded. When midnight passes, the day the user most wants to see is pinned to empty for as long as the fragment lives.

The simplest fix would be not to cache the current day at all. I do not want that, because each return to today would then go down the blocking path, with the loading dialog up and an error page on failure, although we hold a perfectly usable list. Showing what is cached and then replacing it keeps the screen responsive, and a failed request costs nothing.

So I need to know when a copy was taken. I record, per day and per month, the time at which the request was sent, not the time the answer arrived, since a clip that starts while the request is travelling may not be in it. A copy is outdated when it was requested before its period ended, the period has begun, and the copy is at least 60000 ms old. One rule serves days and months alike.

The three conditions matter separately. A day requested after its end is complete and is never asked for again, as now. A future day is left alone, because there is nothing new to find. The minimum age stops quick scrolling back and forth from sending a request every time. A copy taken at 23:59:30 is not refreshed at 00:00:10, but it is from 00:00:30 on, and the copy that results is final because it was requested after the day ended.

There is a trap in the units. Slices arrive in seconds and addToDataMap multiplies them by 1000 in place, but only the first time loadedDays sees the day. If I merely swapped a new list into daySlices, loadedDays would already contain the day and the new slices would stay in seconds. A start of 1700000000 would go into videoSliceMap as that number instead of 1700000000000, which as milliseconds is a moment in January 1970.

Patching this by removing the day from loadedDays on each refresh would work, but it keeps two structures that must agree. I prefer to convert once, when the answer is parsed and stored. Then daySlices always holds milliseconds, addToDataMap only copies into the map, and loadedDays has no reason to exist. The earliest slice keeps its seconds, since updateDataAndUi scales it on reading. The comments that describe the old conversion have to change with it.

The quiet request deserves its own subscriber rather than another flag threaded through the existing one. The first load handles the dialog, the viewer-limit toast and the error states, and a refresh wants none of them. On a null answer or a negative result it keeps the cached copy and leaves the recorded time alone, so the next visit tries again. A thrown error does the same, although HttpSubscriber's own onError still runs and may probably show a message of its own. Both kinds of request share the subscription step and dayRequests, so duplicates are still dropped and the refresh can be cancelled with the rest.

An accepted answer replaces the list as a whole rather than being merged into it. Cards probably overwrite their oldest recordings, and a clip that was still growing at the first request may have a later end now, so the newest complete answer is the honest one. That also means an accepted answer with no slices empties the day, which matches how a first load treats it.

The pointer needs care. The cached pass already honours isResetPoint, and by the time a refresh returns the user may have scrolled somewhere, so normally the refresh must not move it. The exception is a focus day whose cached list was empty: the cached pass can then only place the pointer by the fallback to midnight, so the refresh repeats the reset once there may be a first slice. It does this only if the refreshed day is still focusDay. After the rebuild I invalidate the axis, since its map changes in place and a view that is already visible may not redraw by itself.

The month path has the same shape. A cached month refreshes the calendar, if asked to, and returns. If today's first clip is recorded after that, today never gets its mark from monthDays. I keep the immediate refresh and let the method carry on when the month is outdated. A cached month skips both showDialog and the matching dismissDialog, because decrementing without a prior increment would unbalance the pending counter. The month's end is one calendar month after its first day, not the end the caller passes, whose exact meaning I would rather not depend on.

For callers, the signatures stay as they are. ConnectErrorRunnable checks isLoadingData before it calls dismissDialog, and a quiet refresh never opens the dialog, so it does not count as loading there. What does change is that retrieveLocalVideo and getSdHasVideoDaysInternal can now be called for a period already in the cache, and that a redraw can follow a little after the cached one. I leave out a periodic timer: polling a camera that may run on a battery is a separate decision, so a user who stays on today without retrying or changing day still sees the list as last loaded.

A test should pin down the age rule first: a past day requested after its end is never outdated, a future day is not outdated, a running day is not outdated at 59999 ms and is at 60000 ms. With a fake activity, loading today twice with the clock moved on should send two requests, show the dialog once, and leave videoSliceMap keyed in milliseconds after both. A negative result on the second request should leave the first list in place and allow a third attempt. For months, the pending counter should be back at zero after a refresh, whether it succeeds or fails.

@@ -65,6 +65,12 @@
     private static final String TAG = "SdcardControlFragment";
 
     /**
+     * Smallest age in milliseconds at which a cached day or month that was not over when it was
+     * requested is requested again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Inflated in onCreateView and kept for the fragment's view lifetime.
      */
     private View rootView;
@@ -78,14 +84,18 @@
      */
     private ConcurrentHashMap<Long, Subscription> dayRequests = new ConcurrentHashMap<>();
     /**
-     * Days whose slices have already been merged at least once; addToDataMap uses it to convert
-     * seconds to milliseconds only on the first merge.
-     */
-    private volatile ArrayList<Long> loadedDays = new ArrayList<>();
+     * Time at which the request behind each entry of daySlices was sent. A day requested before it
+     * was over may have gained recordings since, see isOutdated.
+     */
+    private ConcurrentHashMap<Long, Long> dayLoadedAt = new ConcurrentHashMap<>();
+    /**
+     * Same as dayLoadedAt, for the entries of monthDays.
+     */
+    private ConcurrentHashMap<Integer, Long> monthLoadedAt = new ConcurrentHashMap<>();
     /**
      * Parsed slice lists keyed by day start. A present key, even with an empty list, means the day
-     * counts as loaded and is never fetched again. Slice times are seconds until the first merge
-     * and milliseconds after it, because the objects are changed in place.
+     * counts as loaded and is shown without waiting; refreshDay replaces the list when it is
+     * outdated. Slice times are always milliseconds, converted in storeDay.
      */
     private ConcurrentHashMap<Long, List<VideoSliceBean>> daySlices = new ConcurrentHashMap<>();
     /**
@@ -155,15 +165,16 @@
     }
 
     /**
-     * Serves a day from daySlices if it is cached. Otherwise it subscribes once per day start. A
-     * call made while the same day is in flight is dropped, along with its isAsync and
-     * isResetPoint flags. Only blocking calls (isAsync false) touch the dialog counter and the
-     * error page.
+     * Serves a day from daySlices if it is cached, and then lets refreshDay look for newer
+     * recordings. Otherwise it subscribes once per day start. A call for an uncached day that is
+     * already in flight is dropped, along with its isAsync and isResetPoint flags. Only blocking
+     * calls (isAsync false) touch the dialog counter and the error page.
      */
     private void requestDayVideoData(SdcardPlaybackEntry playbackEntry, final boolean isAsync, final boolean isResetPoint) {
         if (daySlices.containsKey(playbackEntry.getStartTime())) {
             LogUtils.d(TAG, "readlyToGetDayVideoData----local isexist----");
             updateDataAndUi(playbackEntry.getStartTime(), isAsync, isResetPoint);
+            refreshDay(playbackEntry, isResetPoint);
         } else {
             if (!dayRequests.containsKey(playbackEntry.getStartTime())) {
                 if (!isAsync) {
@@ -171,6 +182,7 @@
                     // count balanced for blocking requests.
                     showDialog();
                 }
+                final long requestTime = System.currentTimeMillis();
                 HttpSubscriber<SdcardPlaybackResponse> httpSubscriber = new HttpSubscriber<SdcardPlaybackResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -220,40 +232,113 @@
                         }
 
                         LogUtils.d(TAG, "readlyToGetDayVideoData-----doOnNext--- has data:" + (response.getData().getVideoSlices() != null));
-                        // The slices come as JSON text. The first stored response for a day wins.
-                        // Later responses for the same day do not replace it.
-                        if (!daySlices.containsKey(playbackEntry.getStartTime())) {
-                            // If parsing gives null, an empty list is stored so the day still
-                            // counts as loaded.
-                            List<VideoSliceBean> slices = JSON.parseArray(response.getData().getVideoSlices(), VideoSliceBean.class);
-                            daySlices.put(playbackEntry.getStartTime(), slices != null ? slices : new ArrayList<VideoSliceBean>());
-                        }
-                        if (!earliestSlices.containsKey(playbackEntry.getStartTime())) {
-                            // When parsing gives null nothing is stored, and updateDataAndUi then
-                            // skips setFirstSlice for that day.
-                            VideoSliceBean earliest = JSON.parseObject(response.getData().getEarliestVideoSlice(), VideoSliceBean.class);
-                            if (earliest != null) {
-                                earliestSlices.put(playbackEntry.getStartTime(), earliest);
-                            }
-                        }
+                        storeDay(playbackEntry.getStartTime(), response, requestTime);
 
                         // The rebuild runs even for neighbour days; updateDataAndUi itself
                         // discards days outside the current window.
                         updateDataAndUi(playbackEntry.getStartTime(), isAsync, isResetPoint);
                     }
                 };
-                // Network work runs on the IO scheduler and callbacks arrive on the main thread,
-                // where the views and dialog are touched.
-                playbackActivity.retrieveLocalVideo(playbackEntry)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(httpSubscriber);
-                // The subscriber is kept so onDestroyView can unsubscribe it and so duplicate
-                // requests are detected.
-                dayRequests.put(playbackEntry.getStartTime(), httpSubscriber);
+                subscribeDay(playbackEntry, httpSubscriber);
             }
         }
 
+    }
+
+    /**
+     * Requests a cached day again if it is outdated and not already in flight. This runs behind
+     * the cached timeline, so it shows no dialog, toast or error page of its own, and a failed
+     * answer leaves the cached slices in place for a later call to retry.
+     */
+    private void refreshDay(SdcardPlaybackEntry playbackEntry, final boolean isResetPoint) {
+        final long day = playbackEntry.getStartTime();
+        if (dayRequests.containsKey(day) || !isOutdated(dayLoadedAt.get(day), day, addDays(1, day))) {
+            return;
+        }
+        LogUtils.d(TAG, "refreshDay---begin--day:" + day);
+        final boolean wasEmpty = daySlices.get(day).isEmpty();
+        final long requestTime = System.currentTimeMillis();
+        HttpSubscriber<SdcardPlaybackResponse> httpSubscriber = new HttpSubscriber<SdcardPlaybackResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.e(TAG, "refreshDay---onError---day:" + day + "---error:" + e.getMessage());
+                dayRequests.remove(day);
+            }
+
+            @Override
+            public void doOnNext(SdcardPlaybackResponse response) {
+                dayRequests.remove(day);
+                if (response == null || response.getResult() < 0) {
+                    LogUtils.d(TAG, "refreshDay---doOnNext---no usable data---day:" + day);
+                    return;
+                }
+                storeDay(day, response, requestTime);
+                // The user may have scrolled since the cached slices were drawn, so the pointer
+                // moves only if the focus day had no slice to point at before.
+                updateDataAndUi(day, true, isResetPoint && wasEmpty && day == focusDay);
+                // The map was refilled in place, which the axis does not notice by itself.
+                axisView.invalidate();
+            }
+        };
+        subscribeDay(playbackEntry, httpSubscriber);
+    }
+
+    /**
+     * Sends one day request. Network work runs on the IO scheduler and callbacks arrive on the
+     * main thread, where the views and dialog are touched. The subscriber is kept so onDestroyView
+     * can unsubscribe it and so duplicate requests are detected.
+     */
+    private void subscribeDay(SdcardPlaybackEntry playbackEntry, HttpSubscriber<SdcardPlaybackResponse> httpSubscriber) {
+        playbackActivity.retrieveLocalVideo(playbackEntry)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(httpSubscriber);
+        dayRequests.put(playbackEntry.getStartTime(), httpSubscriber);
+    }
+
+    /**
+     * Caches a successful day response in place of any earlier one. The slices come as JSON text
+     * with times in seconds and are converted to milliseconds here, once per parsed object.
+     */
+    private void storeDay(long day, SdcardPlaybackResponse response, long requestTime) {
+        List<VideoSliceBean> slices = JSON.parseArray(response.getData().getVideoSlices(), VideoSliceBean.class);
+        if (slices == null) {
+            // An empty list is stored so the day still counts as loaded.
+            slices = new ArrayList<>();
+        }
+        for (VideoSliceBean slice : slices) {
+            slice.setStartTime(slice.getStartTime() * 1000L);
+            slice.setEndTime(slice.getEndTime() * 1000L);
+        }
+        daySlices.put(day, slices);
+        dayLoadedAt.put(day, requestTime);
+
+        // When parsing gives null nothing is stored; without an earlier value updateDataAndUi
+        // then skips setFirstSlice for that day.
+        VideoSliceBean earliest = JSON.parseObject(response.getData().getEarliestVideoSlice(), VideoSliceBean.class);
+        if (earliest != null) {
+            earliestSlices.put(day, earliest);
+        }
+    }
+
+    /**
+     * Tells whether data requested at loadedAt may lack recordings of its period. Data requested
+     * after the period ended is final, and a period that has not begun has nothing new to offer.
+     */
+    private static boolean isOutdated(long loadedAt, long periodStart, long periodEnd) {
+        long now = System.currentTimeMillis();
+        return loadedAt < periodEnd && now >= periodStart && now - loadedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Month counterpart of addDays.
+     */
+    private static long addMonths(int months, long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -285,25 +370,14 @@
 
 
     /**
-     * Merges one cached day into videoSliceMap. On a day's first merge each slice's start and end
-     * are multiplied by 1000 in place, for example 1700000000 becomes 1700000000000. Later merges
-     * reuse the converted objects, which is why loadedDays must track daySlices exactly. Slices
+     * Merges one cached day into videoSliceMap. The slices are already in milliseconds. Slices
      * with equal start times overwrite each other in the map.
      */
     private void addToDataMap(long dayStartTime) {
         List<VideoSliceBean> data = daySlices.get(dayStartTime);
         if (data != null) {
-            boolean firstAdd = false;
-            if (!loadedDays.contains(dayStartTime)) {
-                loadedDays.add(dayStartTime);
-                firstAdd = true;
-            }
             LogUtils.d(TAG, "addToDataMap---list.size:" + data.size());
             for (VideoSliceBean videoSliceBean : data) {
-                if (firstAdd) {//首次加入时把秒转换为毫秒
-                    videoSliceBean.setStartTime(videoSliceBean.getStartTime() * 1000L);
-                    videoSliceBean.setEndTime(videoSliceBean.getEndTime() * 1000L);
-                }
                 videoSliceMap.put(videoSliceBean.getStartTime(), videoSliceBean);
             }
         }
@@ -342,8 +416,8 @@
             addToDataMap(focusDay);
         }
 
-        // By now addToDataMap has converted the focus day's slices, so the pointer gets
-        // milliseconds. It falls back to midnight of the focus day when that day has no slices.
+        // Cached slices are in milliseconds, which is what the pointer expects. It falls back to
+        // midnight of the focus day when that day has no slices.
         if (isResetPoint) {
             if (daySlices.get(focusDay) != null && !daySlices.get(focusDay).isEmpty()) {
                 axisView.setPointTime(daySlices.get(focusDay).get(0).getStartTime());
@@ -629,14 +703,17 @@
         entry.setEndTime(playbackEntry.getEndTime());
         final int month = DateUtils.getMonth(entry.getStartTime());
         LogUtils.d(TAG, "getOneMonthSdHasVideoDays---begin--month:" + month + "--focusMonth:" + isUseForCalenderView);
-        // A cached month only refreshes the calendar, and only when the request is for the
-        // calendar view.
-        if (monthDays.containsKey(month)) {
+        // A cached month refreshes the calendar at once, when the request is for the calendar
+        // view. It is requested again only if days may have been added since it was loaded.
+        final boolean isCached = monthDays.containsKey(month);
+        if (isCached) {
             LogUtils.d(TAG, "getOneMonthSdHasVideoDays---local is exist-----month:" + month);
             if (isUseForCalenderView) {
                 playbackActivity.refreshCalenderRedData();
             }
-            return;
+            if (!isOutdated(monthLoadedAt.get(month), entry.getStartTime(), addMonths(1, entry.getStartTime()))) {
+                return;
+            }
         }
         // A month already in flight is not requested again.
         if (monthRequests.containsKey(month)) {
@@ -644,8 +721,12 @@
         }
 
         LogUtils.d(TAG, "getOneMonthSdHasVideoDays---get net data---month:" + month + "-----start:" + entry.getStartTime() + "---end:" + entry.getEndTime());
-        // Month requests always count as blocking, so they keep the dialog open until they finish.
-        showDialog();
+        // The first request for a month counts as blocking, so it keeps the dialog open until it
+        // finishes. Updating a cached month stays in the background.
+        if (!isCached) {
+            showDialog();
+        }
+        final long requestTime = System.currentTimeMillis();
         Subscription subscription = playbackActivity.getSdHasVideoDaysInternal(entry)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -654,7 +735,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "getOneMonthSdHasVideoDays---onError:" + e.getMessage() + "---month:" + month);
-                        dismissDialog();
+                        if (!isCached) {
+                            dismissDialog();
+                        }
                         monthRequests.remove(month);
                         super.onError(e);
                         e.printStackTrace();
@@ -663,15 +746,18 @@
                     @Override
                     public void doOnNext(final GetSdHasVideoDayResponse getSdHasVideoDayResponse) {
                         LogUtils.d(TAG, "getOneMonthSdHasVideoDays---doOnNext---month:" + month);
-                        dismissDialog();
+                        if (!isCached) {
+                            dismissDialog();
+                        }
                         monthRequests.remove(month);
-                        // A null or negative result caches nothing, so a later call for the same
-                        // month sends a new request.
+                        // A null or negative result caches nothing and keeps what was cached
+                        // before, so a later call for the same month sends a new request.
                         if (getSdHasVideoDayResponse == null || getSdHasVideoDayResponse.getResult() < 0) {
                             LogUtils.d(TAG, "getOneMonthSdHasVideoDays---getSdHasVideoDayResponse--null-");
                             return;
                         }
                         monthDays.put(month, JSON.parseArray(getSdHasVideoDayResponse.getData().getVideoInfo(), GetSdHasVideoDayResponse.Data.DayVideoInfo.class));
+                        monthLoadedAt.put(month, requestTime);
                         if (isUseForCalenderView) {
                             playbackActivity.refreshCalenderRedData();
                         }
